On the reports form, the from and to date pickers for a date-range report ignore each other. Both always offer every day from 1 January 2020 up to the day the form opened. A user can pick a from date after the to date, and the generate button just stays greyed out with no hint why. The pickers should guide the choice instead: once a from date is picked, the to picker should start no earlier than it, and a picked to date should cap the from picker. Switching to another report should give both pickers their full range back.

Today the two DatePickerDialogs are built once in showReportsContent, through createFromDialog and createToDialog. Each gets a fixed minimum from minCalendar and a maximum equal to the moment it was created. Their OnDateSetListeners write the picked day into fromCalendar or toCalendar, fill the matching EditText and call setGenerateEnabled(isFormValid()). Neither listener touches the other dialog, so the bounds set at build time never change.

Ordering is only enforced afterwards, in isFormValid: the form is invalid when fromCalendar.compareTo(toCalendar) > 0. Take a date-range report where the user picks 10 March 2024 as the from date. The to dialog still offers every day back to 1 January 2020, so the user can pick 5 March 2024. Both fields are filled, but the generate button sits at 40% opacity with no explanation. The user has to work out that the range is inverted and reopen a dialog to fix it.

I want the dialogs to prevent that choice. When a from date is set, the to dialog's DatePicker gets that date as its minimum. When a to date is set, the from dialog's DatePicker gets that date as its maximum. In the example, the to dialog then starts at 10 March and 5 March cannot be chosen. If the to date is picked first, say 5 March, the from dialog stops at 5 March. Each listener can reach the other dialog through the fromDialog and toDialog fields, because the listeners only run after showReportsContent has assigned both.

A simpler option would be to clear the to field whenever a from pick lands after it. That still lets the user build the wrong range and then throws the work away. It also adds a second way of emptying fields next to the clearing in applyPeriodType. Constraining the pickers is the more natural fit, because setMinDate and setMaxDate are already how the file expresses what may be chosen.

Same-day ranges have to keep working, since isFormValid lets equal dates pass. fromCalendar is created in createFromDialog just before toCalendar in createToDialog, and set(year, month, day) keeps each calendar's time of day. So picking the same day in both yields a from time no later than the to time, and compareTo stays at or below zero. Using fromCalendar.getTimeInMillis() as the to dialog's minimum keeps that day selectable, because the picker works in whole days. The picker probably moves its displayed date onto the new bound when the old one falls outside it, so reopening a dialog shows a valid day.

The narrowed bounds now outlive the values that caused them. applyPeriodType empties both EditTexts whenever a new report is picked, so that stale values cannot satisfy isFormValid. After that, a to dialog still limited by a from date from the previous report would be limiting against a date the user can no longer see. For example, pick from 10 March on one date-range report, then switch to another date-range report. The from field is empty, yet the to dialog would refuse anything before 10 March. So the report switch also has to restore the full range.

For that I add a small private method next to the dialog builders. It sets both dialogs' maximum to the current time and their minimum back to minCalendar. I call it in applyPeriodType right after the two fields are cleared. The new maximum uses the current time rather than the original build time, so a form left open past midnight also gains the new day when the user switches reports. The dates it sets are always at least as wide as any narrowing, because minCalendar is the floor for every pick and no pick can lie in the future. Both calls therefore only widen. The dialogs and minCalendar already exist at that point, given the documented rule that showReportsContent runs before showReports and its spinner listeners.

The month and year spinners keep their current behaviour. They write straight into fromCalendar and never open a dialog, and the reset on report switch means any dialog bounds they might interact with start fresh. That is also why the fromCalendar-after-toCalendar test in isFormValid stays. For date-range reports it now only backs up the dialogs, but month and year picks still depend on it, and its javadoc gets a sentence saying so.

Several comments become wrong or incomplete and need fixing. The minCalendar javadoc says it is the earliest selectable date for both dialogs, which stops being true once a from date narrows the to dialog. The comment in createFromDialog says the from dialog spans minCalendar to the build moment; it has to mention that a picked to date lowers the upper bound. createToDialog's javadoc says it has the same bounds and behaviour as the from dialog; it needs to describe the cross-limits. I also document the two dialog fields, which have no comments yet.

Nothing outside this activity changes. ReportPayload still gets the same date strings from buildPeriodDates, and the static canLoadReports, isPdfExportEnabled and isCsvExportEnabled, used by the presenter, the navigator and a sign-in test, are untouched.

A test with Robolectric or an instrumented run should check these cases. After the from listener fires with 10 March 2024, the to dialog's DatePicker minDate equals that day. After the to listener fires with 5 March, the from dialog's maxDate equals that day. Picking the same day in both leaves the generate button enabled. Selecting a different report through the type spinner returns the to dialog's minimum to minCalendar and the from dialog's maximum to roughly now.

@@ -102,7 +102,15 @@
     @BindView(R.id.vsDisabled)
     ViewStub mVsDisabled;
 
+    /**
+     * Picks the start day for a DATE_RANGE report; once a to date is chosen, its latest
+     * selectable day is that to date.
+     */
     private DatePickerDialog fromDialog;
+    /**
+     * Picks the end day for a DATE_RANGE report; once a from date is chosen, its earliest
+     * selectable day is that from date.
+     */
     private DatePickerDialog toDialog;
     /**
      * Created in createFromDialog; for MONTH and YEAR reports the spinners also write the chosen
@@ -111,8 +119,8 @@
     private GregorianCalendar fromCalendar;
     private GregorianCalendar toCalendar;
     /**
-     * Earliest selectable date for both dialogs, so initMinDate must run before either dialog is
-     * created.
+     * Earliest selectable date for both dialogs until a picked from date narrows the to dialog, so
+     * initMinDate must run before either dialog is created; resetDateBounds restores it.
      */
     private GregorianCalendar minCalendar;
     /**
@@ -224,19 +232,24 @@
             fromCalendar.set(year, monthOfYear, dayOfMonth);
             ViewUtils.fadeInDefault(mTvDateFromLabel);
             mEtDateFrom.setText(displayDateFormat.format(fromCalendar.getTimeInMillis()));
+            // The to dialog can no longer offer a day before the chosen from date, so an inverted
+            // range can't be picked.
+            toDialog.getDatePicker().setMinDate(fromCalendar.getTimeInMillis());
             setGenerateEnabled(isFormValid());
         };
         final DatePickerDialog dialog =
                 new DatePickerDialog(this, R.style.DialogTheme, dateSetListener, fromCalendar.get(Calendar.YEAR), fromCalendar.get(Calendar.MONTH), fromCalendar.get(Calendar.DAY_OF_MONTH));
         // Limits picking to between minCalendar and the moment the dialog is built, so no future
-        // date can be chosen.
+        // date can be chosen; picking a to date later lowers the upper bound to that date.
         dialog.getDatePicker().setMaxDate(fromCalendar.getTime().getTime());
         dialog.getDatePicker().setMinDate(minCalendar.getTime().getTime());
         return dialog;
     }
 
     /**
-     * Same bounds and behaviour as the from dialog, but writes into toCalendar and the to field.
+     * Starts with the same bounds as the from dialog and writes into toCalendar and the to field.
+     * A picked to date becomes the latest day the from dialog offers, and a picked from date the
+     * earliest day this dialog offers.
      */
     private DatePickerDialog createToDialog() {
 
@@ -246,6 +259,7 @@
             toCalendar.set(year, monthOfYear, dayOfMonth);
             ViewUtils.fadeInDefault(mTvDateToLabel);
             mEtDateTo.setText(displayDateFormat.format(toCalendar.getTimeInMillis()));
+            fromDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
             setGenerateEnabled(isFormValid());
         };
         final DatePickerDialog dialog =
@@ -253,6 +267,19 @@
         dialog.getDatePicker().setMaxDate(toCalendar.getTime().getTime());
         dialog.getDatePicker().setMinDate(minCalendar.getTime().getTime());
         return dialog;
+    }
+
+    /**
+     * Gives both dialogs back the full range from minCalendar to now, dropping the limits left by
+     * dates picked for a previously selected report.
+     */
+    private void resetDateBounds() {
+        final long now = System.currentTimeMillis();
+        final long earliest = minCalendar.getTimeInMillis();
+        fromDialog.getDatePicker().setMaxDate(now);
+        fromDialog.getDatePicker().setMinDate(earliest);
+        toDialog.getDatePicker().setMaxDate(now);
+        toDialog.getDatePicker().setMinDate(earliest);
     }
 
     /**
@@ -368,7 +395,9 @@
 
     /**
      * Reports that need no period are always valid. Otherwise the shown fields must be filled,
-     * toCalendar must not be after now, and fromCalendar must not be after toCalendar.
+     * toCalendar must not be after now, and fromCalendar must not be after toCalendar. The dialog
+     * bounds already keep picked DATE_RANGE dates in order; the last check still matters for month
+     * and year picks, which write fromCalendar directly.
      */
     private boolean isFormValid() {
         final boolean isToEmpty = mEtDateTo.getText().toString().matches("");
@@ -446,6 +475,8 @@
         // one.
         mEtDateFrom.setText("");
         mEtDateTo.setText("");
+        // The dialog limits came from those cleared dates, so they go back to the full range too.
+        resetDateBounds();
 
         if (getRequiredFields() != null && getRequiredFields().contains(ReportRequired.PERIOD)) {
 
